Pull to refresh fires once the list is pulled more than a fixed 120 pixels, and nothing can change that. On a dense phone screen 120 pixels is a very short swipe, so a normal scroll gesture at the top of the list can trigger a reload by accident. On a low-density screen the same number can feel long. Screens that use this refresh should be able to set how far a pull must go, either in raw pixels or in density-independent units, and read the current value back. Without a setting, the threshold stays at 120 pixels.

Today the refresh helper arms a pull on ACTION_DOWN when the list is at its first item and nothing is refreshing. It then compares each ACTION_MOVE against the start point with `event.getY() - _pullStartY > PULL_DISTANCE`. PULL_DISTANCE is a private static final int set to 120, and its comment says the unit is pixels. That comparison is the only thing that sets `_pulled` to true, and `_pulled` decides both the prompt text and whether lifting the finger calls refresh(). The whole gesture therefore depends on one number that callers cannot reach.

The cause is simply that the threshold is a compile-time constant in device pixels. MotionEvent coordinates are device pixels, so the comparison is consistent. But 120 device pixels is a different physical length on every screen density. At density 3.0 it is 40 dp, which is close to an ordinary flick. At density 1.0 it is 120 dp. Screens built on this class may also want a deliberately longer or shorter pull, and today their only option is to change the shared constant.

What I want is an instance setting for the threshold with the same default. The constant stays as the default value, and I rename it DEFAULT_PULL_DISTANCE so the name shows its role. A new instance field `_pullDistance` starts at that default and replaces the constant in the move comparison. Callers that never touch the setting get exactly the behaviour they get now. The constructor and setRefreshHandler, which the list activity calls, do not change.

I am adding two setters and one getter. setPullDistance takes pixels, matching the unit the comparison already uses. setPullDistanceDip takes density-independent pixels and converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) using the activity's display metrics. TypedValue is already imported for the text size setter. The class keeps the activity in `_activity`, and a LIListViewActivity is already passed as a Context to `new TextView(activity)`, so getResources() is available on it.

I considered changing the default itself to a dp value, for example 120 dp converted at runtime. That would change how far a pull must go on every existing screen without anyone asking for it. So the default stays at 120 px and density scaling is opt-in through the dip setter. I also considered moving the threshold into the refresh handler interface. That would force every implementer of ILIRefreshProvider to answer a question most of them do not care about. A plain setter on the refresh object fits better, next to setAutoRefreshOnMoveUp and the appearance setters.

Validation matters because of how the comparison is written. With a distance of 0, any downward move of even a fraction of a pixel counts as a completed pull. A tap that jitters one pixel down would then refresh on release. A negative distance is worse: a touch that moves up, or does not move at all, would report "release to refresh". So setPullDistance rejects anything not greater than 0 with an IllegalArgumentException that names the value. The dip setter uses `!(pullDistanceDip > 0)` so that NaN is rejected too.

One more edge in the dip path: a very small positive dp value on a low-density screen can round to 0 px. I clamp the converted value to at least 1 before passing it to setPullDistance, so a valid positive dip input never trips the pixel check.

Changing the distance in the middle of a gesture needs no special handling. `_pulled` is recomputed from scratch on every ACTION_MOVE, so the next move is measured against the new value. If the distance changes between the last move and ACTION_UP, the release uses the verdict from that last move. I state this in the setter's Javadoc rather than re-evaluating on UP, because the up branch has no reason to look at coordinates today and should not start now.

Here is a worked example under the present lines. The touch goes down at Y 100 and moves to Y 230. That is 130 px, and 130 > 120, so the row shows release_to_refresh and lifting refreshes. Under the new lines with no setter called, `_pullDistance` is 120 and the result is identical. Now suppose setPullDistanceDip(80) is called on a density-3.0 screen. applyDimension gives 240.0, which rounds to 240. The same move to Y 230 gives 130, which is not greater than 240, so the row keeps saying pull_to_refresh and lifting does not refresh. Moving on to Y 350 gives 250 > 240, and the release prompt appears.

A second example shows the rejection path. setPullDistance(0) throws, and `_pullDistance` stays at whatever it was before, so a bad call cannot leave the gesture in the "any movement refreshes" state. setPullDistanceDip(0.2f) on a density-1.0 screen converts to 0.2, which rounds to 0. The clamp raises it to 1, so the threshold becomes 1 px instead of throwing.

The rest of the file needs only small wording updates. The class Javadoc should say that the threshold has a default and can be set in either unit. The constant's comment should say it is the default. The worked example inside the move branch refers to PULL_DISTANCE by name and must refer to the configured distance instead, with the 120 px default stated. The file-level comment already speaks of "the threshold" generically, so it stays true.

A test should check four things. The default getter returns 120. setPullDistance rejects 0, negative values, and NaN through the dip setter, and leaves the old value in place. With a distance of 240, a simulated down at 100 and move to 230 leaves isRefreshing() false after ACTION_UP, while a move to 350 followed by UP sets it true and calls the handler's refresh(false). The dip conversion needs a display metrics density to check against, so it probably belongs in a Robolectric-style test. That test should assert that 80 dp at density 3.0 yields 240 from getPullDistance.

@@ -23,11 +23,13 @@
  * Pull to refresh for a list: pulled down from its top past a threshold and released, the list asks
  * its refresh handler to reload (without a loading dialog) and shows the loading label in a row at its
  * top until refreshDone(). With autoRefreshOnMoveUp, scrolling back up to the top reloads too.
+ * The threshold defaults to DEFAULT_PULL_DISTANCE pixels and can be set in pixels with
+ * setPullDistance() or in density-independent pixels with setPullDistanceDip().
  */
 public class LIRefresh implements View.OnTouchListener, AbsListView.OnScrollListener {
 
-	/** How far (px) the list must be pulled down */
-	private static final int PULL_DISTANCE = 120;
+	/** How far (px) the list must be pulled down unless another distance is set */
+	private static final int DEFAULT_PULL_DISTANCE = 120;
 
 	private LIListViewActivity _activity;
 	private ILIRefreshProvider _refreshHandler;
@@ -42,6 +44,10 @@
 	 */
 	private float _pullStartY = -1;
 	private boolean _pulled;
+	/**
+	 * How far (px) a pull must reach below _pullStartY before lifting the touch refreshes.
+	 */
+	private int _pullDistance = DEFAULT_PULL_DISTANCE;
 
 	public LIRefresh(LIListViewActivity activity) {
 		_activity = activity;
@@ -82,9 +88,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (_pullStartY >= 0) {
-					// Example: down at Y 100, a move to Y 230 is 130 px down, over PULL_DISTANCE,
-					// so the row says release; moving back to Y 200 (100 px) clears _pulled again.
-					_pulled = event.getY() - _pullStartY > PULL_DISTANCE;
+					// Example with the default _pullDistance of 120 px: down at Y 100, a move to Y 230
+					// is 130 px down, over it, so the row says release; moving back to Y 200 (100 px)
+					// clears _pulled again.
+					_pulled = event.getY() - _pullStartY > _pullDistance;
 					_refreshContentView.setText(_pulled ? R.string.release_to_refresh : R.string.pull_to_refresh);
 					_refreshContentView.setVisibility(View.VISIBLE);
 				}
@@ -151,6 +158,37 @@
 		_autoRefreshOnMoveUp = autoRefreshOnMoveUp;
 	}
 
+	/**
+	 * How far (px) the list must be pulled down before lifting the touch refreshes.
+	 */
+	public int getPullDistance() {
+		return _pullDistance;
+	}
+
+	/**
+	 * Sets how far (px) the list must be pulled down before lifting the touch refreshes. A pull
+	 * already under way is measured against the new distance from its next move on.
+	 */
+	public void setPullDistance(int pullDistance) {
+		if (pullDistance <= 0) {
+			throw new IllegalArgumentException("pullDistance must be greater than 0: " + pullDistance);
+		}
+		_pullDistance = pullDistance;
+	}
+
+	/**
+	 * Sets the pull distance in density-independent pixels, so the pull covers the same physical
+	 * length on screens of any density. The result is rounded to whole pixels, at least 1.
+	 */
+	public void setPullDistanceDip(float pullDistanceDip) {
+		if (!(pullDistanceDip > 0)) {
+			throw new IllegalArgumentException("pullDistanceDip must be greater than 0: " + pullDistanceDip);
+		}
+		int pullDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pullDistanceDip,
+				_activity.getResources().getDisplayMetrics()));
+		setPullDistance(Math.max(1, pullDistance));
+	}
+
 	public void setRefreshContentTitleViewTextColor(int color) {
 		_refreshContentView.setTextColor(color);
 	}
